The phone verification screen leaves no diagnostic trail. If a code is rejected, if no request is sent, if the request fails or if a reply arrives after the screen is gone, nothing is recorded. A general failure reaches the view only as its message text, so the stack trace is lost. When the message is null, the user sees an empty error and nobody can tell why. Each step of the verification flow should leave a log entry with enough detail to explain its outcome, including how long the request took. The full phone number and the verification code must stay out of the log.

The presenter does two things. validateCode checks the entered code with ValidationUtil and reports required, invalid or success to the view. verifyPhoneNumber calls validateCode, and when isCodeValid is true it shows progress, builds a VerifyAccountRequestDTO and hands it to userRepository.verifyAccount with an anonymous RepositoryCallback. In every branch the presenter talks only to the view. Nothing is written anywhere else, so once the screen moves on there is no record of what happened.

Several of those branches lose information. When the code fails validation, verifyPhoneNumber simply skips the request and never says so. In onSuccess and onFailure, a detached view makes the callback return immediately, so the result is dropped without a trace. On the general error path the view gets throwable.getMessage() and the throwable itself is discarded, including its type, cause and stack. Many exceptions have a null message, and in that case showVerificationError receives null and the user sees an error that explains nothing. The request is also not timed, so a timeout is hard to tell apart from a fast rejection.

I want one logger for the class and entries at each decision point. The file imports no logging library, and I don't want to add a dependency for this. java.util.logging is in the standard library and works both on the device and in plain JVM unit tests. android.util.Log would probably need stubbing in local tests, because the presenter has no Android types in it today. A private static final Logger keyed on the class name matches how that API is normally used and adds nothing that callers could see.

For levels, format rejections in validateCode are routine user input, so they go at FINE. A successful request goes at INFO. A missing network also goes at INFO, because the user gets a dedicated dialog for it and it is an expected condition. General failures go at WARNING and carry the throwable through LOGGER.log(Level.WARNING, ..., throwable), so the stack is preserved. A failure that arrives after the view detached also goes at WARNING with the throwable, because otherwise it is lost entirely. If a failure has no message, a separate WARNING says the view is about to receive null. The user-facing behaviour stays exactly as it is: showVerificationError still gets throwable.getMessage().

The phone number and the code need care. The code is what the user typed to prove ownership of the number, so I only ever log its length. The phone number goes through a small private static helper that keeps the last four characters behind a "***" prefix. For inputs of four characters or fewer it reports only the length, and for null it prints a placeholder. With "+254712345678" the log shows "***5678". With "123" it shows "<3 chars>". The DTO still receives the real values.

To time the request, I capture System.currentTimeMillis() in a final local just before verifyAccount is called, and both callbacks subtract it. The local has to be final because an anonymous class captures it, and that keeps the code valid on older language levels. The elapsed time goes into the success entry, every failure entry except the one about a null message, and the detached entries, so a slow network and an immediate rejection look different in the log.

In validateCode I add an entry to each branch without moving the early returns or the isCodeValid reset. For an empty string, the required branch still fires first and the log now says "missing (empty)". For null it says "missing (null)". For a code that ValidationUtil rejects, the view still gets showCodeIsInvalidError and the log records the length, for example "length 3" for "123". In verifyPhoneNumber the if (isCodeValid) block gains an else that only logs that no request was sent. Control flow is the same as before, and the activity that calls verifyPhoneNumber from its button sees no change.

The class header says the callback first checks that the view is still attached. That stays true. onFailure computes the elapsed time before the check, but it still tests isViewAttached before touching the view, and logging in the detached case happens inside that early-return branch. The comments about onDestroy and about NetworkNotAvailableException selecting the dialog remain accurate. The field comment on isCodeValid is untouched because the flag is still written only by validateCode.

There are some edge cases. A null throwable would already fail at getMessage today, and I leave that as it is. LOGGER.log accepts a null throwable anyway, so logging adds no new failure. String concatenation in the FINE entries runs even when FINE is disabled. These are one-off user actions, so the cost is negligible and not worth guarding with isLoggable.

A test should attach a Handler to the class logger and check several things. An empty code produces a FINE record containing "missing (empty)" and no request. A failing repository with a RuntimeException that has no message produces WARNING records, one carrying that exception and one about the null message. A success delivered after detaching produces an INFO record and no view calls. No record text should ever contain the full phone number or the code passed in.

@@ -15,10 +15,15 @@
 import co.altaria.education.ui.base.BasePresenterImpl;
 import co.altaria.education.util.ValidationUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class VerificationPresenter extends BasePresenterImpl<VerificationContract.View> implements
         VerificationContract.Presenter {
+
+    private static final Logger LOGGER = Logger.getLogger(VerificationPresenter.class.getName());
 
     private UserRepository userRepository;
     /**
@@ -44,17 +49,21 @@
         if (ValidationUtil.isStringNullOrEmpty(code)) {
             // getView is used here without an attachment check, so the view must be attached when
             // this runs.
+            LOGGER.fine("Verification code rejected: missing (" + (code == null ? "null" : "empty") + ")");
             getView().showCodeIsRequiredError();
             return;
         }
 
         if (!ValidationUtil.isVerificationCodeValid(code)) {
+            // Only the length is logged; the code itself never goes to the log.
+            LOGGER.fine("Verification code rejected: failed format check, length " + code.length());
             getView().showCodeIsInvalidError();
             return;
         }
 
         //Has a success
         isCodeValid = true;
+        LOGGER.fine("Verification code passed format check, length " + code.length());
         getView().showCodeValidationSuccess();
 
     }
@@ -68,14 +77,20 @@
             //Make Network Call
             getView().showProgress();
             VerifyAccountRequestDTO verifyAccountRequestDTO = new VerifyAccountRequestDTO(phoneNumber,code);
+            LOGGER.info("Sending phone verification request for " + describePhoneNumber(phoneNumber));
+            final long requestStartedAt = System.currentTimeMillis();
             userRepository.verifyAccount(verifyAccountRequestDTO, new RepositoryCallback<VerifyAccountResponseDTO>() {
                 @Override
                 public void onSuccess(VerifyAccountResponseDTO data) {
+                    long elapsedMillis = System.currentTimeMillis() - requestStartedAt;
                     // The activity may have been destroyed while the request ran; its onDestroy
                     // detaches the view, and returning here avoids calling into it.
                     if (!isViewAttached()) {
+                        LOGGER.info("Phone verification succeeded after " + elapsedMillis
+                                + " ms but the view is detached; result not shown");
                         return;
                     }
+                    LOGGER.info("Phone verification succeeded after " + elapsedMillis + " ms");
                     getView().hideProgress();
                     getView().showPhoneNumberVerificationSuccess();
 
@@ -83,19 +98,45 @@
 
                 @Override
                 public void onFailure(Throwable throwable) {
+                    long elapsedMillis = System.currentTimeMillis() - requestStartedAt;
                     if (!isViewAttached()) {
+                        LOGGER.log(Level.WARNING, "Phone verification failed after " + elapsedMillis
+                                + " ms but the view is detached; error not shown", throwable);
                         return;
                     }
                     getView().hideProgress();
                     // NetworkNotAvailableException selects the no-network dialog; any other
                     // throwable takes the general error path with its message.
                     if (throwable instanceof NetworkNotAvailableException) {
+                        LOGGER.info("Phone verification failed after " + elapsedMillis
+                                + " ms: no network available");
                         getView().showNoNetworkAvailableError();
                     } else {
+                        LOGGER.log(Level.WARNING, "Phone verification failed after " + elapsedMillis + " ms",
+                                throwable);
+                        if (throwable.getMessage() == null) {
+                            LOGGER.warning("Verification failure of type " + throwable.getClass().getName()
+                                    + " has no message; the view receives null");
+                        }
                         getView().showVerificationError(throwable.getMessage());
                     }
                 }
             });
+        } else {
+            LOGGER.fine("Phone verification request not sent: code failed validation");
         }
     }
+
+    /**
+     * Keeps phone numbers out of the log apart from their last four characters.
+     */
+    private static String describePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "<null>";
+        }
+        if (phoneNumber.length() <= 4) {
+            return "<" + phoneNumber.length() + " chars>";
+        }
+        return "***" + phoneNumber.substring(phoneNumber.length() - 4);
+    }
 }
